The page has no cheap way to ask whether a save slot exists. Today it has to request the whole shared object, which reads and converts the file. A missing "data" field then means the slot is absent, unreadable or failed to convert, and nothing tells these apart. Add a request that reports only whether the slot's file is present. The reply should also name the slot it answers.

Right now handleAction knows only one action, "getSharedObject". It reads "slotName" from the arguments, maps it through parseFileName and hands the result to readFile. readFile builds the path inline from the app's data directory, the fixed "/ee.Belderex.SpotlightRoomEscape2/" segment, R.string.sol_path and the file name. It opens the file and runs it through SolToJson. Any exception is printed and leaves jsonObject null. The reply always goes out, and in Android's org.json putting a null value drops the key. So the page sees the same message whether the file is missing, locked, or present but fails to convert. If the page only wants to know whether a slot has been saved, for example to grey out a "continue" button, it still pays for a full read and parse and gets an ambiguous answer.

I want a second action, "hasSharedObject", with the same "slotName" argument. It replies with a "handleHasSharedObject" message that carries the slot name back and a boolean "exists". Echoing the slot name matters because the page may ask about several slots in a row, and the reply would otherwise be anonymous. I leave the existing "getSharedObject" reply exactly as it is, so nothing already on the page changes.

Both actions must resolve the same slot to the same file, so path building should not be copied. I pull the join into a small helper that returns a File, and readFile opens its FileInputStream on that File instead of a locally built string. The directory layout, the separators and the use of sol_path stay identical. The check also goes through parseFileName, so the long-name folder rule applies the same way to both actions. I considered answering existence by calling readFile and inspecting the result, but that keeps the cost and the ambiguity I am trying to remove. I use isFile rather than exists so that a directory with the slot's name does not count as a saved game.

Two examples. For slotName "save1", parseFileName gives "save1.sol". Today the only question the page can ask is getSharedObject, which for a missing file replies with the action and no data. With the new action it gets slotName "save1" and exists false. For a 30-character name starting "abc", the file name becomes "abc#/" followed by the last 27 characters plus ".sol". The check then looks inside the "abc#" folder, and exists is true only if that nested file is present. It is not confused by the folder itself being there.

Like readFile, the new check relies on init having set context. MainActivity constructs the service the same way as before, so that ordering is probably unchanged. A malformed request without "slotName" is printed and gets no reply, the same as for getSharedObject today. A test should pin four things: existing and missing short names report true and false, a long name is looked up in its "#" folder, and a directory at the slot's path reports false. It should also confirm that getSharedObject still reads from the same path as before.

@@ -54,6 +54,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (action.equals("hasSharedObject")) {
+			try {
+				String solName = (String) arguments.get("slotName");
+				checkFile(solName);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -72,14 +80,35 @@
 		}
 	}
 
+	// Joins a relative .sol file name to the fixed save directory under the app's data folder.
+	private File getSolFile(String fileName) {
+		String path = context.getApplicationInfo().dataDir + "/ee.Belderex.SpotlightRoomEscape2/" + activity.getString(R.string.sol_path) + "/" + fileName;
+		return new File(path);
+	}
+
+	// Reports whether a slot has a saved file, without reading or converting it.
+	private void checkFile(String slotName) {
+		File file = getSolFile(parseFileName(slotName));
+		boolean exists = file.isFile();
+		System.out.println("*** SolReader.checkFile: " + file.getPath() + " exists: " + exists);
+		try {
+			JSONObject message = new JSONObject();
+			message.put("action", "handleHasSharedObject");
+			message.put("slotName", slotName);
+			message.put("exists", exists);
+			jsBridge.toJS(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void readFile(String fileName) {
 		System.out.println("*** SolReader.readFile: " + fileName);
 		JSONObject jsonObject = null;
 		try {
 			// Any failure here, such as a missing file, is only printed and leaves jsonObject
 			// null.
-			String path = context.getApplicationInfo().dataDir + "/ee.Belderex.SpotlightRoomEscape2/" + activity.getString(R.string.sol_path) + "/" + fileName;
-			try (InputStream inputStream = new FileInputStream(new File(path))) {
+			try (InputStream inputStream = new FileInputStream(getSolFile(fileName))) {
 				jsonObject = SolToJson.get(inputStream);
 			}
 		} catch (Exception e) {
